Resizing with a fixed aspect ratio can leave the blur/crop rectangle far thinner than the minimum size on one side. Only the dragged side is held to the minimum; the other side is then worked out from the ratio and can come out much smaller. At ratio 2, dragging a left or right edge as far in as it goes gives a rectangle 40 wide and 20 tall. The aspect resize should keep both sides at or above the minimum whenever the bitmap leaves room. Raising a minimum like this must never push an edge outside the bitmap.

Every resize goes through moveEdge. It snaps the value to the bitmap side when the value is within snap of it. Then it clamps the edge twice: once to stay inside bitmapRect, and once to stay MIN_SIZE away from the opposite CropEdge. For a free resize that covers everything, because each axis is dragged on its own and each one is held to MIN_SIZE.

The aspect path calls the same moveEdge with the same MIN_SIZE and then derives the second axis. A left or right handle, or a corner, takes height = width / aspect. A top or bottom handle takes width = height * aspect. Nothing holds the derived axis to a minimum. Take the LEFT handle at aspect 2, with x 300, RIGHT at 320 and bitmap left 0. Today LEFT stops at 280, so the width is 40 and the height becomes 20. Take the TOP handle at aspect 0.5, with BOTTOM at 500, y 470 and bitmap top 0. TOP stops at 460, the height is 40 and the width is 20. In both cases the promise of never shrinking below MIN_SIZE breaks on the axis the user is not dragging.

The cause is that the minimum on the moved axis ignores the ratio. The width has to be at least MIN_SIZE, and also at least MIN_SIZE * aspect so that width / aspect reaches MIN_SIZE. The height has to be at least MIN_SIZE, and also at least MIN_SIZE / aspect so that height * aspect does. My plan is for moveEdge to take the minimum gap as a parameter. resizeFree passes MIN_SIZE, so nothing changes there. The aspect path passes max(MIN_SIZE, MIN_SIZE * aspect) for the horizontal edge and max(MIN_SIZE, MIN_SIZE / aspect) for the vertical one. I put those two expressions in small private helpers so that each call site states its intent, and both get a short comment with an example.

I could instead clamp the derived axis after the fact. That would mean pushing the derived edge outwards and then recomputing the moved edge from it, much as fitWidth does for a bitmap cut. It spreads the same rule over the corner branch, centreHeight and the top/bottom branch, and it would move the edge under the user's finger after moveEdge had already placed it. Bounding the moved edge up front is one rule in one place. The derivation that follows then simply lands at or above MIN_SIZE.

A larger minimum creates a new risk inside moveEdge. For LEFT the clamp is min(max(position, bitmap left), RIGHT - minSize). The bitmap bound is applied first, so RIGHT - minSize wins. With MIN_SIZE and a healthy rectangle that never mattered. At aspect 4 the minimum width is 160, though, and with RIGHT at 100 and bitmap left 0 the old order would put LEFT at -60, outside the bitmap. So I swap the order on all four edges to max(min(position, RIGHT - minSize), bitmap left), and likewise for the others, so the bitmap bound comes last. When there is at least minSize of room between the opposite edge and the bitmap side, both orders give the same clamp of position to the interval. Free resizes of a valid rectangle therefore behave exactly as before. Only when the room is smaller does the edge now stop at the bitmap side. Before, it would have gone past it. That matches the class comment's claim that dragging stays inside the bitmap.

With the new lines, the LEFT example at aspect 2 gets a minimum width of 80. LEFT becomes max(min(300, 240), 0) = 240, the width is 80 and the centred height is 40. The TOP example at aspect 0.5 gets a minimum height of 80. TOP becomes max(min(470, 420), 0) = 420, the height is 80 and the width is 40. A drag that keeps the rectangle comfortably large is not affected, because the raised minimum only bites near the small end.

Some edge cases remain where the bitmap itself is the limit. In the aspect-4 case above, LEFT stops at 0 and the height comes out as 25, because there is only 100 of width to the bitmap side. The corner branch's fitWidth and centreHeight's fitting also shrink an axis when the bitmap cuts the derived side short. That can still drop below the minimum near a bitmap side. Doing better there would mean moving the fixed opposite edge or the centre, which is a different behaviour. I leave those paths as they are and state the limit in the comments as "as far as the bitmap leaves room".

Aspect is assumed positive, as it already is wherever the code divides by it. For aspect 1 both minima equal MIN_SIZE, so square ratios behave as today. CENTER never reaches moveEdge and is unaffected.

Both overlay views call resizeFree and resizeWithAspect with the same arguments as before. moveEdge is private, so adding a parameter touches no caller. The file header and the MIN_SIZE comment both describe moveEdge as holding MIN_SIZE, so I update them to describe the per-path minimum and the bitmap bound coming last. I also update the comment inside moveEdge. Its "x 300 with RIGHT at 320 becomes 280" example still holds for a minimum of 40.

A test should pin down three cases. The first is the two examples: LEFT at 240 for aspect 2, and TOP at 420 for aspect 0.5. The second is that resizeFree still gives 280 for x 300 with RIGHT at 320. The third is the aspect-4 case, where LEFT stays at bitmap left instead of -60.

@@ -1,9 +1,11 @@
 /*
  * Each handle names the CropEdge it drives on each axis, or null. The resize methods write the
- * shared CropEdge positions directly. moveEdge is the common step: it snaps, keeps the edge inside
- * the bitmap and holds MIN_SIZE against the opposite edge. The aspect path then derives the other
- * axis from the moved one. When the bitmap cuts that axis short, the first axis is shrunk back to
- * match. CENTER only translates the rectangle.
+ * shared CropEdge positions directly. moveEdge is the common step: it snaps, holds a minimum gap
+ * against the opposite edge and keeps the edge inside the bitmap, the bitmap winning when there is
+ * not room for both. The free path uses MIN_SIZE as that gap. The aspect path then derives the
+ * other axis from the moved one, so it raises the gap far enough for the derived axis to reach
+ * MIN_SIZE too. When the bitmap cuts that axis short, the first axis is shrunk back to match.
+ * CENTER only translates the rectangle.
  */
 package handle;
 
@@ -27,8 +29,9 @@
     CENTER(null, null);
 
     /**
-     * This is the smallest gap moveEdge leaves between opposite edges, in the same units as
-     * bitmapRect.
+     * This is the smallest gap between opposite edges, in the same units as bitmapRect. A free
+     * resize holds it on the moved axis; an aspect resize holds it on both axes, see minWidth and
+     * minHeight, as far as the bitmap leaves room.
      */
     private static final float MIN_SIZE = 40f;
 
@@ -49,10 +52,10 @@
             return;
         }
         if (horizontal != null) {
-            moveEdge(horizontal, x, bitmapRect, snap);
+            moveEdge(horizontal, x, bitmapRect, snap, MIN_SIZE);
         }
         if (vertical != null) {
-            moveEdge(vertical, y, bitmapRect, snap);
+            moveEdge(vertical, y, bitmapRect, snap, MIN_SIZE);
         }
     }
 
@@ -66,7 +69,9 @@
             return;
         }
         if (horizontal != null) {
-            moveEdge(horizontal, x, bitmapRect, snap);
+            // The width is held at least minWidth, so the height taken from it below is at least
+            // MIN_SIZE while the bitmap leaves room.
+            moveEdge(horizontal, x, bitmapRect, snap, minWidth(aspect));
             // Aspect is width over height: a width of 200 at aspect 2 gives a height of 100.
             float height = CropEdge.getCropWidth() / aspect;
             if (vertical != null) {
@@ -87,7 +92,9 @@
                 centreHeight(height, bitmapRect, aspect);
             }
         } else {
-            moveEdge(vertical, y, bitmapRect, snap);
+            // Likewise the height is held at least minHeight, so the width taken from it reaches
+            // MIN_SIZE while the bitmap leaves room.
+            moveEdge(vertical, y, bitmapRect, snap, minHeight(aspect));
             float width = CropEdge.getCropHeight() * aspect;
             // A top or bottom handle sets the width symmetrically about the horizontal centre. The
             // half-width is cut to the nearer bitmap side, so the rectangle stays centred.
@@ -141,28 +148,45 @@
         }
     }
 
-    private static void moveEdge(CropEdge edge, float value, Rect bitmapRect, float snap) {
+    /**
+     * The smallest width an aspect resize leaves: MIN_SIZE, or more when the height taken from it
+     * at aspect would fall below MIN_SIZE; e.g. aspect 2 gives 80, so the height is at least 40.
+     */
+    private static float minWidth(float aspect) {
+        return Math.max(MIN_SIZE, MIN_SIZE * aspect);
+    }
+
+    /**
+     * The smallest height an aspect resize leaves, so that the width taken from it at aspect is
+     * at least MIN_SIZE; e.g. aspect 0.5 gives 80.
+     */
+    private static float minHeight(float aspect) {
+        return Math.max(MIN_SIZE, MIN_SIZE / aspect);
+    }
+
+    private static void moveEdge(CropEdge edge, float value, Rect bitmapRect, float snap, float minSize) {
         float position;
         switch (edge) {
             case LEFT:
                 // Snap: with bitmap left 0 and snap 20, x 15 lands on 0, and an x left of the
                 // bitmap snaps there too.
                 position = value - bitmapRect.left < snap ? bitmapRect.left : value;
-                // The position is then bounded by the bitmap and by MIN_SIZE: x 300 with RIGHT at
-                // 320 becomes 280.
-                position = Math.min(Math.max(position, bitmapRect.left), CropEdge.RIGHT.getPosition() - MIN_SIZE);
+                // The position is then held minSize away from RIGHT and inside the bitmap: x 300
+                // with RIGHT at 320 and minSize 40 becomes 280. The bitmap bound comes last, so
+                // when there is not minSize of room the edge stops at the bitmap's side instead.
+                position = Math.max(Math.min(position, CropEdge.RIGHT.getPosition() - minSize), bitmapRect.left);
                 break;
             case RIGHT:
                 position = bitmapRect.right - value < snap ? bitmapRect.right : value;
-                position = Math.max(Math.min(position, bitmapRect.right), CropEdge.LEFT.getPosition() + MIN_SIZE);
+                position = Math.min(Math.max(position, CropEdge.LEFT.getPosition() + minSize), bitmapRect.right);
                 break;
             case TOP:
                 position = value - bitmapRect.top < snap ? bitmapRect.top : value;
-                position = Math.min(Math.max(position, bitmapRect.top), CropEdge.BOTTOM.getPosition() - MIN_SIZE);
+                position = Math.max(Math.min(position, CropEdge.BOTTOM.getPosition() - minSize), bitmapRect.top);
                 break;
             default:
                 position = bitmapRect.bottom - value < snap ? bitmapRect.bottom : value;
-                position = Math.max(Math.min(position, bitmapRect.bottom), CropEdge.TOP.getPosition() + MIN_SIZE);
+                position = Math.min(Math.max(position, CropEdge.TOP.getPosition() + minSize), bitmapRect.bottom);
                 break;
         }
         edge.setPosition(position);
